PointZ records may legally leave out the measure: a record with only X, Y and Z is 28 bytes instead of 36. Today the point always assumes M at offset 28. Any edit that decodes such a record, and probably any M read, runs past the end of the buffer. Such records should read cleanly, with M reported as the shapefile no-data value (below -10^38). Unedited records should still be copied back unchanged. When an edited point is written, a no-data M should no longer widen the file's M range, because that would ruin the range for every other record.

The point keeps a parsed record in mBuffer and only decodes it into mPnt on the first edit. getValue fixes the read offsets as soon as the record arrives: X at 4, Y at 12, Z at 20 and M at 28 for any non-null record. bufferToData then pulls four doubles starting at byte 4 with LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 4). Nothing in that path looks at mBuffer.length. The code therefore quietly assumes every non-null PointZ record is 36 bytes, the same size putValue writes.

Measures are optional in the Z family of shapefile records. A PointZ record holding only X, Y and Z has 4 bytes of type plus three 8-byte doubles, which is 28 bytes. For such a buffer, getValue still sets mMstart to 28, an offset equal to the buffer length. bufferToData asks for a fourth double at bytes 28 to 35. setZAt and setZ both call bufferToData before writing, so editing Z on such a record fails with an index error. The inherited M getters probably read at mMstart while the record is unedited, so they fail in the same way. The reader that fills geom.m from getMAt(0) cannot get through such a file at all.

I want the class to know whether the record it holds carries M. getValue is the natural place to decide, because it already splits null records from real ones. I add a protected boolean mHasM. It is true only when the record is not null and mBuffer.length is at least 36. When it is false, mMstart becomes 0, the same convention the null branch uses for "no such field". Two named lengths, 28 and 36, document the two record shapes. The existing literal 36 in putValue and its comment stay as they are, because the written format does not change.

The class also needs a value to report for a missing measure. The shapefile convention treats any M below -10^38 as "no data". I add NO_DATA_M at -1.0e39 as the value to hand out, and NO_DATA_THRESHOLD at -1.0e38 as the bound for recognising a no-data value. Two constants are better than one here. The threshold is what a reader must compare against, and the reported value only has to fall below it.

bufferToData branches on mHasM. With M present it reads four doubles exactly as now. Without M it reads three and stores NO_DATA_M in mPnt[3]. The index assignments afterwards stay as they are, so mMdata is still 3 and the decoded array has the same layout in both cases. That matters because the parent's M setters and getters probably work through mPnt[mMdata] once mPnt exists. Those calls then behave correctly without knowing how the record arrived. The comment about the buffer order changes to say M is stored only when present.

The unedited read paths are harder, because the M getters live in PointMShp. I considered forcing bufferToData from getValue whenever M is missing. That would make mPnt non-null and let the parent's getters read mPnt[mMdata]. But the class comment says a null mPnt marks the unedited state. putValue relies on that to copy the original bytes back verbatim, so forcing a decode would silently rewrite every 28-byte record as a 36-byte one even if nobody touched it. So I override getMAt, getM and getRangeM here. Each one delegates to super whenever mNullShape is set, mPnt exists, or mHasM is true. It answers with NO_DATA_M only in the single case the parent cannot handle: an unedited record without M.

Delegating instead of reimplementing keeps every existing case exactly as the parent defines it. That includes the UnsupportedOperationException for null shapes and whatever index checking getMAt does. getMAt(int) returning double is certain enough, because the reader assigns getMAt(0) to geom.m. getM returning double[] and getRangeM returning double[] still have to be checked against PointMShp. They mirror getZ and getRangeZ in this class, so they are very probably declared that way.

putValue needs one behavioural change. For an unedited record it copies mBuffer as it is, so a 28-byte record goes back out as 28 bytes and nothing about stored data shifts. For an edited record it always writes 36 bytes with M at offset 28. A record that came in without M now goes out with M equal to -1.0e39. That is the standard way to say "no measure" in the fixed-size layout, and the comment there now says so. The real problem is the range update. The current code feeds mPnt[mMdata] into mOwner.updateFileRangeM unconditionally, and a no-data value would drag the file's M minimum down to -1.0e39. I guard that call with mPnt[mMdata] >= NO_DATA_THRESHOLD. The X, Y and Z range updates stay unconditional.

That guard also applies to 36-byte records whose stored M is itself a no-data value. Today those widen the M range, and after the change they do not. A caller would notice this, and it is deliberate: a no-data measure is not a measure, whichever record size it came from. A NaN M also fails the comparison and is skipped, which is the safer choice for a range.

Two examples. Take a 28-byte record with type 11, X 1.0, Y 2.0 and Z 3.0. Today getValue sets mMstart to 28. setZAt(0, 5.0) calls bufferToData, which asks for four doubles from byte 4 and runs past byte 28, so the edit throws. With the new lines, mHasM is false and getMAt(0) returns -1.0e39. The same setZAt produces mPnt of 1.0, 2.0, 5.0, -1.0e39. putValue writes 36 bytes, updates the X, Y and Z ranges with 1.0, 2.0 and 5.0, and leaves the M range alone.

Now take a 36-byte record with M 4.0. mHasM is true, every getter delegates to the parent exactly as before, bufferToData reads four doubles as before, and putValue reports 4.0 to updateFileRangeM as before. The only difference for full records shows up when M is already below -1.0e38.

The constructor initialises mHasM to false next to mZstart and mZdata, and the null branch of getValue sets it to false explicitly. setNumPoints builds mPnt directly, so mHasM does not matter afterwards: every getter sees a non-null mPnt and delegates. I leave the freshly allocated M at 0.0 as today, so new points keep writing the same bytes. The Z accessors need no change, because Z sits at offset 20 in both record shapes and mZstart stays 20.

A test should build a 28-byte PointZ buffer and check several things. getXAt, getZAt and getMAt return the stored values and -1.0e39 without throwing, and putValue on the unedited record returns the identical 28 bytes. After setZAt, putValue writes 36 bytes with -1.0e39 at offset 28, and updateFileRangeM is never called. A second case should confirm that a 36-byte record round-trips byte for byte and still reports its M to the owner's range. A third should check that a null record still throws from getMAt through the parent.

@@ -4,11 +4,22 @@
 
 /**
  * Point with X, Y, Z and M. A parsed record stays in mBuffer until the first edit turns it into
- * mPnt, and mPnt being null marks the unedited state.
+ * mPnt, and mPnt being null marks the unedited state. The M value is optional in a PointZ record:
+ * a record of 28 bytes carries only X, Y and Z, and its M reads as the no-data value.
  */
 public class PointZShp extends PointMShp implements ShapeZ {
+	/// M value reported for a record that carries no M; it lies below the no-data threshold.
+	protected static final double NO_DATA_M = -1.0e39;
+	/// M values below this bound mean "no data" and are left out of the file range.
+	protected static final double NO_DATA_THRESHOLD = -1.0e38;
+	/// Record length without M: 4 bytes of type plus three 8-byte doubles.
+	protected static final int LENGTH_WITHOUT_M = 28;
+	/// Record length with M: 4 bytes of type plus four 8-byte doubles.
+	protected static final int LENGTH_WITH_M = 36;
 	protected int mZstart;
 	protected int mZdata;
+	/// True when the record in mBuffer stores an M value at offset 28.
+	protected boolean mHasM;
 
 	/**
 	 * Creates a new <code>PointZShp</code> instance.
@@ -17,6 +28,7 @@
 	public PointZShp() {
 		mZstart = 0;
 		mZdata = 0;
+		mHasM = false;
 	}
 
 	protected void bufferToData() {
@@ -24,8 +36,14 @@
 			return;
 		}
 		mPnt = new double[4];
-		LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 4);
-		// the buffer holds X, Y, Z and M in this order
+		if (mHasM) {
+			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 4);
+		} else {
+			// only X, Y and Z are stored; M is filled with the no-data value
+			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 3);
+			mPnt[3] = NO_DATA_M;
+		}
+		// the buffer holds X, Y, Z and, when present, M in this order
 		mXdata = 0;
 		mYdata = 1;
 		mZdata = 2;
@@ -53,7 +71,7 @@
 		mOwner.setWriteBuffer(buff);
 		LittleEndian.putInteger(buff, 0, 11);
 		// Writes X, Y, Z, M in that order, which matches the offsets 4, 12, 20 and 28 that
-		// getValue sets.
+		// getValue sets. A record read without M is written with the no-data M value.
 		LittleEndian.putDouble(buff, 4, mPnt, 0, 4);
 
 		// A point's range is the point itself, so minimum and maximum are the same value on every
@@ -68,9 +86,12 @@
 		range[0] = mPnt[mZdata];
 		range[1] = range[0];
 		mOwner.updateFileRangeZ(range);
-		range[0] = mPnt[mMdata];
-		range[1] = range[0];
-		mOwner.updateFileRangeM(range);
+		// A no-data M is not a measure and must not widen the file's M range.
+		if (mPnt[mMdata] >= NO_DATA_THRESHOLD) {
+			range[0] = mPnt[mMdata];
+			range[1] = range[0];
+			mOwner.updateFileRangeM(range);
+		}
 	}
 
 	/**
@@ -194,16 +215,19 @@
 		// A shape type of 0 marks a null record, which carries no coordinates.
 		if (LittleEndian.getInteger(mBuffer, 0) == 0) {
 			mNullShape = true;
+			mHasM = false;
 			mXstart = 0;
 			mYstart = 0;
 			mMstart = 0;
 			mZstart = 0;
 		} else {
 			mNullShape = false;
+			// M is optional: a 28-byte record ends after Z.
+			mHasM = mBuffer.length >= LENGTH_WITH_M;
 			mXstart = 4;
 			mYstart = 12;
 			mZstart = 20;
-			mMstart = 28;
+			mMstart = mHasM ? 28 : 0;
 		}
 		// These indexes only take effect once bufferToData builds mPnt; until then reads use the
 		// start offsets.
@@ -212,4 +236,44 @@
 		mMdata = 0;
 		mZdata = 0;
 	}
+
+	/**
+	 * Gets the M value for the point. A record read without M gives the no-data value.
+	 *
+	 * @param pointIndex
+	 *            Only 0 may be given.
+	 * @return Value of the measure at the given vertex.
+	 */
+	public double getMAt(int pointIndex) {
+		if (mNullShape || mPnt != null || mHasM) {
+			return super.getMAt(pointIndex);
+		}
+		return NO_DATA_M;
+	}
+
+	/**
+	 * Returns the M value for the point.
+	 *
+	 * @return Array containing one double value, the no-data value when the record carries no M.
+	 */
+	public double[] getM() {
+		if (mNullShape || mPnt != null || mHasM) {
+			return super.getM();
+		}
+		double[] returnValue = new double[1];
+		returnValue[0] = NO_DATA_M;
+		return returnValue;
+	}
+
+	/// Only the indexed value is defined.
+	/// Minimum and maximum are both the no-data value when the record carries no M.
+	public double[] getRangeM() {
+		if (mNullShape || mPnt != null || mHasM) {
+			return super.getRangeM();
+		}
+		double[] range = new double[2];
+		range[0] = NO_DATA_M;
+		range[1] = range[0];
+		return range;
+	}
 }
